When image bounds cannot be read, decoding silently continues without sampling, and when BitmapFactory returns no bitmap, the error gives only generic advice. Record the first case and make the second say what was detected and requested, so decode failures can be diagnosed from logs.

When neither earlier branch applies, the final else branch sets `inSampleSize` to 1 and `inScaled` to false, then lets `BitmapFactory` try anyway. Nothing records that this happened. If the decode succeeds, the image comes out unsampled and unscaled, with no hint as to why. If it returns null, `checkNotNull` throws a fixed text suggesting that the data is not a valid image format. That text is the same for unrecognisable bytes and for a recognised image whose pixels could not be decoded with the chosen options.

I want a warning in the fallback branch and the facts appended to the existing exception text. Throwing in the fallback would be simpler to notice, but the comment there says that continuing is deliberate, so the control flow stays as it is. The existing sentences of the message also stay, in case somebody searches logs for them. A warning level fits because the decode can still succeed.

The one trap is that the final `decodeStream` call receives the same `options` object and writes `outWidth` and `outHeight` again. Reading them inside the `checkNotNull` lambda could therefore report the failed second pass instead of the bounds. I copy both into local values before that call. The input fields, such as `inSampleSize` and `inPreferredConfig`, can be read afterwards, since they describe what was requested. A null MIME type or config simply prints as null. An image with unreadable bounds that also fails to decode produces both the warning and the exception, which is acceptable because each describes a different step.

Take bounds of -1 by -1 with a null MIME type. Today the fallback says nothing; with the change it warns with `-1x-1, mimeType=null`. For a 4000 by 3000 JPEG sampled by 4 whose decode returns null, today's message has no specifics, while the new one includes `4000x3000, mimeType=image/jpeg` and `inSampleSize=4`. A test should pin down those details in the exception message and check that unreadable bounds still reach the final decode. Local JVM tests probably need `Log` stubbed.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.support.v4.media.session.DbRefHolder
 import android.support.v4.media.session.ViewModelProvider
+import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.SavedStateHandlesVM
@@ -575,7 +576,16 @@
             // try to decode the image. This may fail if the image is corrupted or malformed.
             options.inSampleSize = 1
             options.inScaled = false
-        }
+            Log.w(
+                "BitmapFactoryDecoder",
+                "Could not read image bounds (${options.outWidth}x${options.outHeight}, " +
+                        "mimeType=$outMimeType); decoding without sampling or scaling.",
+            )
+        }
+        // The final decode writes outWidth and outHeight again, so the values from the bounds pass
+        // are kept for the error message below.
+        val boundsWidth = options.outWidth
+        val boundsHeight = options.outHeight
         // use closes the buffered source, and with it the wrapped source, after the final decode
         // consumes the stream.
         val bitmap = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
@@ -585,7 +595,11 @@
         var bitmapMergedDensity: Bitmap = checkNotNull(bitmap) {
             "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode " +
                     "the image data read from the input source (e.g. network, disk, or memory) as it's not " +
-                    "encoded as a valid image format."
+                    "encoded as a valid image format. " +
+                    "Bounds pass: ${boundsWidth}x$boundsHeight, mimeType=$outMimeType. " +
+                    "Decode options: inSampleSize=${options.inSampleSize}, " +
+                    "inPreferredConfig=${options.inPreferredConfig}, inScaled=${options.inScaled}, " +
+                    "inDensity=${options.inDensity}, inTargetDensity=${options.inTargetDensity}."
         }
         // The density is reset to the screen density so the drawable does not scale the bitmap
         // again when it is drawn.
